Exporting an empty table leaves the previous CSV untouched, so a reader finds rows that no longer exist and cannot tell them from current data. An export should always describe the table as it is now: with no rows, the file holds just the header, even if no file existed before. Rows should be limited only by what the export reads and the requested limit, and the profile log should give the number of rows written. If the table cannot be queried, the earlier file must stay as it is, and the error should be reported instead of thrown to the caller.

The fault sits in how exportCsv learns that there is nothing to write. It asks queryAll for a cursor and does all its work inside a check that the cursor is not null. But queryAll closes a cursor with no rows and returns null, so an empty table skips the file entirely. The comment above exportCsv promises that the file is overwritten, and for an empty table that is simply not true. Whatever the last export wrote stays on disk and looks current.

The null is ambiguous, which is why I can't just write a header whenever it comes back. The same method has a catch for SQLiteException and falls through to null there as well, so null means either no rows or a failed read. Those two cases need opposite treatment: an empty table should replace the file, while a failed read should leave the last good export alone. Truncating on every null would fix the first case and damage the second.

I also can't change what queryAll returns. It is public, and its promise of a cursor on its first row, or null, is something callers may lean on. So I put the reading into a private openAll, which hands back an open cursor even when it has no rows, and let queryAll close that cursor and return null when getCount is zero. Callers of queryAll get what they get today, and exportCsv calls openAll, where null has a single meaning.

One detail in openAll matters. Android's SQLite cursor doesn't really run the query until rows or a count are requested. If openAll returned the cursor untouched, a failing query would first surface in the export loop, after FileWriter had already emptied the file. Keeping moveToFirst inside the try means that failure is caught before the file is opened. On an empty cursor the call only returns false, which does no harm. A failure while fetching later rows of a large table can still come after the file is opened, as it can now, and I leave that alone.

The separate countRows call is the second weakness. It runs before the query, and the loop stops at that number, so a row inserted between the two steps is dropped even with limit 0. It also feeds the log line, which therefore reports the table size and not the rows written. With the cursor as the only source, both problems go. It changes one thing for callers: an SQLiteException from that count currently escapes exportCsv, because only IOException is caught there, whereas a failed read now ends in openAll's catch and the export returns.

Take a file left with five rows by an earlier export and a table that is now empty. DatabaseService passes the row count as the limit, so it passes 0. Today count is 0, queryAll returns null, and the five old rows survive. With the new lines the cursor is open but empty, the file is truncated, the header is written, limit 0 becomes Integer.MAX_VALUE, and the first moveToPosition(0) fails, leaving only the header.

With five rows and limit 3, the rows written are 0 to 2 both before and after, but the log says 5 today and will say 3. With limit 0, all five are written either way. If a sixth row lands between the count and the query, limit 0 writes five today and six afterwards. DatabaseService still caps itself by the count it takes beforehand, so for a table that wasn't empty at that moment a late row can still miss that export. That follows from the limit it requests, and I leave it.

A test should export a filled table, clear it, export again and expect the header line alone, then do the same with no file present beforehand. It should also check that queryAll still returns null for an empty table, that limit 3 on five rows gives indexes 0 to 2, and that a query failure leaves an existing file unchanged without throwing.

@@ -1,7 +1,7 @@
 /*
  * Wraps a DbHelper built from one DbRecord to count rows, query the table, log open and close, and
  * export rows to a CSV file. Query methods return a cursor already on its first row, or null, and
- * the caller must close it; exportCsv closes the cursor it gets from queryAll.
+ * the caller must close it; exportCsv opens and closes its own cursor.
  */
 package com.lanverio.mao.agent.ans.db.accu;
 
@@ -107,19 +107,32 @@
 	
 	public final Cursor queryAll()
 	{
+		Cursor cursor = openAll();
+		if (cursor != null && cursor.getCount() == 0)
+		{
+			cursor.close();
+			return null;
+		}
+		
+		return cursor;
+	}
+	
+	/**
+	 * Like queryAll, but an empty table gives an open cursor with no rows, so null only means that
+	 * the table could not be read.
+	 */
+	private Cursor openAll()
+	{
 		try
 		{
 			SQLiteDatabase roDb = helper.getReadableDatabase();
 			Cursor cursor = roDb.query(helper.getRecord().getTableName(), helper.getRecord().getColumns(), null, null, null, null, null);
 			if (cursor != null)
 			{
-				if (cursor.moveToFirst())
-					return cursor;
-				else
-				{
-					cursor.close();
-					return null;
-				}
+				// The query runs only when rows are asked for. Moving here makes a bad query fail
+				// inside this try, before exportCsv has touched the file.
+				cursor.moveToFirst();
+				return cursor;
 			}						
 		}
 		catch (SQLiteException e)
@@ -143,7 +156,8 @@
 	
 	/**
 	 * Overwrites the CSV file with a header line, then writes one line per row with its zero-based
-	 * index first. Only IOException is caught here.
+	 * index first. An empty table leaves only the header. If the table cannot be queried, the error
+	 * is reported and the file stays as it was. Only IOException is caught here.
 	 */
 	public final void exportCsv(int limit)
 	{
@@ -151,13 +165,13 @@
 		{
 			long startMs = System.currentTimeMillis();
 			
-			long count = countRows();
 			String path = getCsvPath(context);
 			if (path != null)
 			{
-				Cursor cursor = queryAll();
+				Cursor cursor = openAll();
 				if (cursor != null)
 				{
+					int written = 0;
 					BufferedWriter writer = null;
 					try
 					{
@@ -177,13 +191,13 @@
 						if (limit == 0)
 							limit = Integer.MAX_VALUE;
 						
-						// The loop stops at the first of three limits: the count taken before the
-						// query, the limit, or a failed move. For example, count 5 and limit 3
-						// write rows 0 to 2, and limit 0 writes all 5.
-						for (int i = 0; i < count && i < limit && cursor.moveToPosition(i); i++)
+						// The loop stops at the limit or at the first failed move, which is the end
+						// of the cursor. For example, 5 rows and limit 3 write rows 0 to 2, limit 0
+						// writes all 5, and an empty table writes none.
+						for (; written < limit && cursor.moveToPosition(written); written++)
 						{
 							accuRecord.loadFromCursor(cursor);
-							writer.write(i + ",");
+							writer.write(written + ",");
 							writer.write(accuRecord.toCsv());
 							writer.newLine();
 							writer.flush();
@@ -199,7 +213,7 @@
 					}
 					
 					long duration = System.currentTimeMillis() - startMs;
-					AgentLog.logDebug("PROJX", TAG, "profile write " + (duration + "ms for " + count));
+					AgentLog.logDebug("PROJX", TAG, "profile write " + (duration + "ms for " + written));
 				}
 			}
 		}
